The page test confirms that each title appears in the asset by reading the whole asset into memory, decoding it as one string and then searching it. It does this for every page it visits, even when the title sits near the top of the file. The check should stop reading as soon as it finds the title, without turning it into a weaker test.

Right now `assertPage` calls `asset(asset).contains(title)`. The `asset` helper opens the file through `context().getAssets().open(name)`, pulls every byte with `readAllBytes()` and decodes them into a single UTF-8 `String`. Only then does `contains` look for the title. The cost is paid in full for every page the settings test opens: `privacy.html`, `agreement.html` and `help.html`. That means a byte array and a string the size of the file, and all of it is decoded even though the title of an HTML page is almost always in its head, near the start. The helper's only job is that one yes/no question, so buffering the whole file is wasted work.

I plan to turn the helper into a predicate that answers that question directly. It wraps the asset stream in an `InputStreamReader` with `StandardCharsets.UTF_8` and a `BufferedReader`, reads line by line, and returns `true` at the first line containing the text. If nothing matches, it returns `false`. Try-with-resources still closes everything, because closing the reader closes the stream. The decoding does not change: the same charset, and the same treatment of any byte-order mark, which both approaches keep as a character. I looked at keeping the string-returning helper and caching its results. That would speed up only a repeat read of the same file, and each asset is read once per test, so it would save nothing. Early exit is the saving that applies here.

The main edge case is whether scanning by line can give a different answer from scanning the whole text. It can differ only if a match crosses a line break. The titles passed in, "隐私声明", "用户协议" and "常见问题", contain no line terminator. The old whole-string search would also fail to find "隐私声明" if the file had it split as "隐私" and "声明" on two lines, because the newline would sit between them. So for every title this test uses, both versions give the same result. The check is not loosened: a title that is missing still fails the assertion. For example, `privacy.html` with "隐私声明" in its `<title>` on line 4 currently causes the whole file to be read and decoded before the match is found. With the new lines, reading stops after line 4. If the title is absent, both versions read to the end and `assertTrue` fails in the same way.

Other changes needed: two imports, `java.io.BufferedReader` and `java.io.InputStreamReader`, placed in alphabetical order next to `InputStream`. The comment in `assertPage` still holds, but I will say there that the scan stops at the first match. The helper is private and has only one caller, so nothing outside this class depends on its name or return type.

The test keeps all its assertions: the toolbar text, the loaded URL, the content check, and finishing on back. Only the way the content check reads the asset changes.

@@ -20,7 +20,9 @@
 
 import org.junit.Test;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -29,11 +31,20 @@
 public class SettingsPagesTest extends AppTest {
 
     /**
-     * Reads the whole asset as UTF-8 text; try-with-resources closes the stream.
+     * Scans the asset line by line as UTF-8 text and stops at the first line holding the text, so
+     * the whole file is neither buffered nor decoded; try-with-resources closes the reader and with
+     * it the stream.
      */
-    private static String asset(String name) throws Exception {
-        try (InputStream in = context().getAssets().open(name)) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    private static boolean assetContains(String name, String text) throws Exception {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                context().getAssets().open(name), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (line.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -46,8 +57,8 @@
         assertEquals(title, text(page, R.id.toolbar_title));
         assertEquals("file:///android_asset/" + asset, loadedUrl(page));
         // The title must also appear in the asset's text, which ties the shown title to the loaded
-        // content.
-        assertTrue(asset(asset).contains(title));
+        // content; the scan stops at the first line that holds it.
+        assertTrue(assetContains(asset, title));
         click(page.findViewById(R.id.toolbar_onBack));
         assertTrue(page.isFinishing());
     }
